The cart pager adapter is harder to follow than its job warrants. Putting a fragment's view into the pager goes through a temporary parent variable and two separate checks, and the same view is fetched from the fragment again and again. The position check is spelled out in each page callback, first-time loading looks up the same fragment three times, and one override does nothing but call its parent. Please simplify this so that each step is stated once and reads plainly. Pages, page keys, load-once behaviour and the public methods callers use must stay as they are.

The adapter's work is small: put a fragment's view into the pager, take it out again, and load data the first time a page becomes primary. The code that does this says several things more than once, and the repetition hides how simple the rules are. Nothing here is wrong in its results, so I treat this as a pure simplification and hold every outward result still.

The most awkward part is the tail of instantiateItem. It declares parent as null, fills it only if view.getParent() is a ViewGroup, then tests parent for null before calling removeView. The second test can only succeed when the first one did, so the two checks are one decision written twice. After that, the method passes fragment.getView() to addView and returns fragment.getView() once more, although the local view already holds that result. A reader has to stop and ask whether those later calls could give something different.

I move the reparenting into a private moveToContainer, which takes the view and the target container. It has one instanceof check, removes the view from that parent if there is one, and adds it to the container. The comment explaining that addView throws when a view still has a parent goes with it, because that is the reason the method exists. The null check on view stays in instantiateItem, so the helper is only ever called with a real view.

Take a view that still sits in an earlier container P. Today parent becomes P, P.removeView(view) runs, the view is added to the new container and returned as the key. With the helper, the instanceof check succeeds on P, the same removal and the same addition happen in the same order, and the same view is returned. For a view whose getParent() is null, the present code leaves parent null and goes straight to addView; the new check fails on null and does likewise. If getView() gives null, nothing is added and null is returned, both before and after.

Returning the local view matters a little beyond tidiness. The key the pager receives is then plainly the very object that was added to the container, which is what a page key based on the view needs. Moving a view between parents should not alter what the fragment reports as its view, so I expect no difference in practice. The one assumption is that getView() on these fragments is an ordinary accessor; that is probably so, but AbstractFragment is worth a quick look to confirm it is not overridden with side effects.

The position check is the second repetition. destroyItem, instantiateItem and setPrimaryItem each spell out CommonUtils.isValidIndex with the same list and the same position. I give that a private name, hasFragmentAt, and use it in all three. I considered a lookup that returns the fragment or null, which would shorten the callers further, but it would merge two cases that differ today. A null entry at an accepted index makes instantiateItem return null, while destroyItem and setPrimaryItem dereference it. Folding those together would quietly change what happens on bad data, and that is a separate decision.

In setPrimaryItem the fragment is fetched from the list for hasLoadData, again for getData and again for setLoadDataFlag. I read it once into a local. With position 1 becoming primary for the first time, hasLoadData(1) is false, so getData() runs and then setLoadDataFlag(1), exactly in that order as now. When position 1 is reported again and the flag is set, hasLoadData(1) is true and neither call is made. A position the check rejects still does nothing past the super call.

There is one theoretical difference in that method. If getData() itself replaced or altered the list, the present code would set the flag on whatever sits at that position afterwards, while the local sets it on the fragment that was actually loaded. ShopCartDiyPackageSelectView does call setAbstractFragments, but I would not expect that to happen from inside getData(); it should still be checked. The flag belonging to the loaded fragment is also the evident intent.

The getItemPosition override only forwards to super, so dropping it leaves the inherited method answering with the same value. Code that calls it on the adapter still compiles and gets the same result. ShopCartDiyPackageSelectView builds the adapter from a fragment manager and a list and later hands it a list again, and neither of those entry points is touched. Both new methods are private, so nothing new is offered to callers.

A test should pin down the behaviour rather than the shape. It should place a view under another ViewGroup, call instantiateItem, and verify that the old parent no longer holds it, the pager container does, and the returned key is that same view. A second case should cover a fragment whose view is null and expect a null key with nothing added. A third should call setPrimaryItem twice for one position, with a fragment that remembers its flag, and expect a single getData() followed by a single setLoadDataFlag().

@@ -36,7 +36,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (CommonUtils.isValidIndex(abstractFragments, position)) {
+        if (hasFragmentAt(position)) {
             // Only the view is removed; the fragment stays added, so instantiateItem reuses it
             // without another transaction.
             container.removeView(abstractFragments.get(position).getView());
@@ -57,16 +57,19 @@
         return fragmentManager;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+    /**
+     * Tells whether the pager position is a valid index into the current fragment list. Every page
+     * callback checks this before it reads the list.
+     */
+    private boolean hasFragmentAt(int position) {
+        return CommonUtils.isValidIndex(abstractFragments, position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         //position索引数据有效性判断
-        Fragment fragment = CommonUtils.isValidIndex(abstractFragments, position) ? abstractFragments.get(position) : null;
+        Fragment fragment = hasFragmentAt(position) ? abstractFragments.get(position) : null;
         if (null != fragment) {
             try {
                 // Added with its class name as tag and no container; executePendingTransactions
@@ -85,18 +88,10 @@
 
             View view = fragment.getView();
             if (null != view) {
-                ViewGroup parent = null;
-                // addView throws if the view still has a parent, so it is removed from that parent.
-                if (view.getParent() instanceof ViewGroup) {
-                    parent = (ViewGroup) view.getParent();
-                }
-                if (null != parent) {
-                    parent.removeView(view);
-                }
-                container.addView(fragment.getView());
+                moveToContainer(view, container);
             }
             // The view doubles as the page key; when it is null the pager receives a null key.
-            return fragment.getView();
+            return view;
         }
         return null;
     }
@@ -105,6 +100,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity with the view returned from instantiateItem.
         return view == object;
+    }
+
+    /**
+     * Puts the view into the container, taking it out of its present parent first.
+     */
+    private void moveToContainer(View view, ViewGroup container) {
+        // addView throws if the view still has a parent, so it is removed from that parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public void setAbstractFragments(List<AbstractFragment> abstractFragments) {
@@ -120,10 +126,12 @@
         super.setPrimaryItem(container, position, object);
 
         //首次显示时加载数据并标记已加载
-        if (CommonUtils.isValidIndex(abstractFragments, position)
-                && !abstractFragments.get(position).hasLoadData(position)) {
-            abstractFragments.get(position).getData();
-            abstractFragments.get(position).setLoadDataFlag(position);
+        if (hasFragmentAt(position)) {
+            AbstractFragment fragment = abstractFragments.get(position);
+            if (!fragment.hasLoadData(position)) {
+                fragment.getData();
+                fragment.setLoadDataFlag(position);
+            }
         }
     }
 }
